The value rules for the numeric connection settings are each written out inline in their own setter. The REST port and the Web Socket port share one rule: a negative port becomes 0. That rule is written twice, and the second copy only keeps in step because a comment says it should. The Web Socket idle timeout falls back to a bare 30 inside its ternary. I want each rule, and the 30 default, defined once so the two ports cannot drift apart. Stored values must stay exactly as they are today.

Today the class normalizes three numeric settings with inline conditional expressions. `setRestServerPort` stores `(restServerPort < 0) ? 0 : restServerPort`, and a comment gives the examples of -1 becoming 0 and 8080 staying 8080. `setWebSocketServerPort` repeats the same expression on its own parameter. Its only link to the REST rule is the comment "Clamped the same way as the REST port: negatives become 0." `setWebSocketIdleTimeout` stores `(webSocketIdleTimeout > 0) ? webSocketIdleTimeout : 30`, with the default written as a literal inside the expression.

The weakness is that the two port setters describe one rule and implement it twice. If someone later tightens the port rule, for example to reject values above 65535, they have to remember the second setter. The comment is the only reminder, and a comment does not enforce anything. The idle timeout has a related problem on a smaller scale: the number 30 appears in the code, in the setter's javadoc and in the example comment, but nothing names it as the default.

I plan to add two small private static helpers at the end of the class. `normalizePort(int)` returns 0 for negative input and the input otherwise. `positiveOrDefault(int, int)` returns the value when it is greater than zero and the fallback otherwise. Both port setters call `normalizePort`, and the idle timeout setter calls `positiveOrDefault` with a new private constant, `DEFAULT_WEB_SOCKET_IDLE_TIMEOUT`, set to 30 and declared beside the `instance` field. The REST example comment moves into the javadoc of `normalizePort`, because that is where the rule now lives. The Web Socket setter's comment changes to say it shares the helper with the REST setter, which replaces a promise with a fact.

I considered one generic clamp helper that takes a lower bound and a replacement value, so the ports and the timeout could go through the same method. The two rules really differ, though. For ports the boundary is "less than 0" and 0 itself is kept. For the timeout the boundary is "not greater than 0" and the replacement is a default. One parameterised method would need an inclusive/exclusive switch or a confusing pair of arguments, and a reader would then have to work out which comparison is meant. Two named helpers keep each comparison exactly as it stands now and make the intent readable at the call site.

I also considered making the default constant public so callers could refer to it. Nothing outside the class needs it today, and a public constant would add API surface that other code could start depending on. It stays private. The idle timeout javadoc still says values that are not positive fall back to 30, which remains true, so it needs no change.

Behaviour must not change at all. The comparisons carry over exactly: `port < 0` in `normalizePort` and `value > 0` in `positiveOrDefault`. For the REST port, an input of -1 stores 0 now and still stores 0 afterwards, and 8080 stores 8080 both before and after. For the idle timeout, an input of 0 stores 30 today, and afterwards `positiveOrDefault(0, 30)` also returns 30. An input of 45 stores 45 in both cases. An input of -5 gives 30 in both.

Edge cases follow the same reading. A port of exactly 0 is not less than 0, so it is stored as 0 both before and after. `Integer.MIN_VALUE` is negative, so it becomes 0. Values above 65535, such as 70000, still pass through unchanged, as the moved comment says. An idle timeout of `Integer.MAX_VALUE` is positive and is kept. There is no arithmetic in either helper, so overflow cannot arise.

Callers see nothing different. Other parts of the program read `getWebSocketServerPort` and `getRestServerPort` and get back whatever was stored. The stored values are identical, so those reads return what they return today. No public signature changes, and the getters stay untouched. The new helpers are private static because they touch no instance state, which matches the fact that every setting lives in static `Config` fields anyway.

A test for this should pin both rules through the public setters, not the private helpers. Setting the REST and Web Socket ports to -1, 0 and 8080 should read back as 0, 0 and 8080 from both getters, which also confirms the two ports behave identically. Setting the idle timeout to 0, -5, 1 and 45 should read back as 30, 30, 1 and 45. These cases cover both sides of each boundary.

One thing remains to check. `setICECollectionTimeout` carries a comment saying it does no clamping, unlike `setWebSocketIdleTimeout`. That comment stays accurate, because the idle timeout still falls back to its default and the ICE collection timeout still stores its value as given. I am deliberately not routing the ICE collection timeout through the new helper, since that would change which values it accepts.

@@ -20,6 +20,11 @@
      * reads and writes process-wide state.
      */
     private static Configuration instance;
+
+    /**
+     * Idle timeout used by setWebSocketIdleTimeout when the given value is not positive.
+     */
+    private static final int DEFAULT_WEB_SOCKET_IDLE_TIMEOUT = 30;
     
     /**
      * Private, so getInstance is the only way to obtain an instance. The DefaultLogUtility is
@@ -102,8 +107,7 @@
      * @param restServerPort <code>int</code> Contain rest server port
      */
     public void setRestServerPort(int restServerPort) {
-        // Example: -1 becomes 0 and 8080 stays 8080. Values above 65535 pass through unchanged.
-        Config.restServerPort = (restServerPort < 0) ? 0 : restServerPort;
+        Config.restServerPort = normalizePort(restServerPort);
     }
 
     /**
@@ -142,8 +146,8 @@
      * @param WebSocketServerPort <code>int</code> Contain Web Socket server port
      */
     public void setWebSocketServerPort(int WebSocketServerPort) {
-        // Clamped the same way as the REST port: negatives become 0.
-        Config.webSocketServerPort = (WebSocketServerPort < 0) ? 0 : WebSocketServerPort;
+        // Shares normalizePort with setRestServerPort, so both ports follow one rule.
+        Config.webSocketServerPort = normalizePort(WebSocketServerPort);
     }
 
     /**
@@ -535,6 +539,28 @@
 	 */
 	public void setWebSocketIdleTimeout(int webSocketIdleTimeout) {
 		// Example: 0 or -5 becomes 30, and 45 stays 45.
-		Config.webSocketIdleTimeout = (webSocketIdleTimeout > 0) ? webSocketIdleTimeout : 30;
+		Config.webSocketIdleTimeout = positiveOrDefault(webSocketIdleTimeout, DEFAULT_WEB_SOCKET_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Applies the port rule shared by setRestServerPort and setWebSocketServerPort.
+	 * Example: -1 becomes 0 and 8080 stays 8080. Values above 65535 pass through unchanged.
+	 *
+	 * @param port <code>int</code> requested port
+	 * @return <code>int</code> 0 for negative ports, the given port otherwise
+	 */
+	private static int normalizePort(int port) {
+		return (port < 0) ? 0 : port;
+	}
+
+	/**
+	 * Keeps positive values and replaces zero and negative values with the fallback.
+	 *
+	 * @param value <code>int</code> requested value
+	 * @param fallback <code>int</code> value used when the requested one is not positive
+	 * @return <code>int</code> value if it is positive, fallback otherwise
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return (value > 0) ? value : fallback;
 	}
 }
